Tapping a row twice in quick succession can open the image screen twice. The list stays tappable while the next screen is starting, so each queued tap starts its own copy, and the user then has to press back twice to get back to the list. One tap should open exactly one image screen. The list should become tappable again when the user comes back. If a tap opens nothing, for example because that row cannot be read, the list must stay usable and not get locked.

Today `onItemClick` builds an intent for `GeneralImageViewActivity` from the tapped row and calls `startActivity` directly. Nothing stops the same handler from running again before the new screen covers the list. A quick double tap, or two fingers landing on rows, can queue two item clicks. Each one starts its own activity, so two image screens end up on the back stack.

`onResume` already calls `listView.setEnabled(true)`, and its comment says the list is "made tappable again". That only makes sense if something had made it untappable, and nothing does. The re-enable half of the pattern exists, but the disable half is missing. The fix is to supply that missing half in `onItemClick` instead of adding some other mechanism.

I disable `listView` at the start of `onItemClick` and return early if it is already disabled. Disabling alone is not quite enough. A second click that was already queued before the first one ran still reaches `onItemClick`. The `isEnabled()` check at the top catches that case. A launch flag on the intent, such as single-top, would be a different approach. It would also change how the image screen's own return path behaves, because that screen starts `GeneralListListImage` itself. I would rather not touch navigation between the two screens. Since the file already re-enables the list on resume, the enabled state is the natural guard.

The risk is locking the list when no screen opens. Several paths start nothing. `data` can be null. `data.getJSONObject(position)` can throw if that entry is not an object. `getString` on a field can throw. `startActivity` itself can throw. All but the first go to the catch, which only prints the stack trace. In those cases `onResume` never runs again, so the list would stay disabled for good. I track whether `startActivity` returned with a local `started` flag and re-enable the list in a `finally` block when it did not. Using `finally` rather than the catch also covers the `data == null` branch, which throws nothing.

Example one: two taps on row 0 that both reach `onItemClick`. Today both pass `data != null`, both build an intent with that row's "Title", "Image", "Name" and "id", and both call `startActivity`, so two image screens open. With the change, the first call finds the list enabled, disables it, starts the screen and sets `started`, so `finally` leaves the list disabled. The second call finds `isEnabled()` false and returns at once, so one screen opens.

Example two: the tapped entry is a plain string in the array. Today `getJSONObject(position)` throws, the catch prints it, and the list stays as it was. With the change the same exception is caught, `started` is still false, and `finally` enables the list again. The visible result matches today's: nothing opens and the list still responds.

When the user returns from the image screen without pressing home, `onResume` re-enables the list exactly as it does now. When home was pressed, `onResume` closes this screen and its re-enable does no harm. The back and home buttons and the back key do not go through the list, so they keep working while it is disabled. The extras sent to the image screen are unchanged: "TITLE", "IFLOW", "NAME", "ID" when present, and "DATA" as "". I only reword the `onResume` comment so it says where the disabling comes from. The adapter and `loadData` need nothing.

A test should do four things. Fire two item clicks on the same position and assert that only one started activity is recorded. Check that the list is disabled after a successful click and enabled again after `onResume` with `goHome` false. Click a position whose entry is not a JSON object and assert that no activity starts and that the list is still enabled afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * When home was pressed on a screen opened from here, goHome is still true, so this screen
-     * finishes as well. Otherwise the list is made tappable again.
+     * finishes as well. Otherwise the list, which a successful tap disables so that only one
+     * screen opens, is made tappable again.
      */
     @Override
     protected void onResume() {
@@ -137,6 +138,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives before the next screen opens finds the list disabled and is
+        // ignored; onResume enables the list again when this screen comes back.
+        if(!listView.isEnabled()) {
+            return;
+        }
+        listView.setEnabled(false);
+        boolean started = false;
         try {
             if(data != null ) {
                 JSONObject selectedObject = new JSONObject(data.getJSONObject(position).toString());
@@ -164,9 +172,15 @@
                         listingIntent.putExtra("DATA", "");
                     }
                     startActivity(listingIntent);
+                    started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing was opened, so onResume will not run again; keep the list tappable.
+            if(!started) {
+                listView.setEnabled(true);
+            }
         }
     }
 
